The image-loading test for PendingLoad is harder to read than it needs to be. Its opening is taken up with writing a temporary PNG and building an encoded /uri/ clock string, which is fixture plumbing rather than the behaviour under test. The comment about the two simultaneous requests sits between the two calls instead of above them. The expected three-result list repeats the same string by hand. The group dialog test looks up the latest dialog twice. Please tidy both tests so each reads as the behaviour it checks, keeping every existing assertion as strict as it is.

The pending-load test currently spends its first seven lines building a fixture. It creates a temporary file, writes a 3 by 2 ARGB bitmap into it as PNG, URL-encodes the file URI so it becomes one path segment, and wraps "/uri/" plus that segment plus "/image%2Fpng" in a Clock with index 1 via DataManager.fromString. Only after all that does the test reach PendingLoad, the TaskContext and the latch, which is what it is really about. Anyone adding a second PendingLoad case would have to copy all of this again.

I want to move that fixture into one private static helper at the bottom of the class. It takes the bitmap width and height and returns the Clock. The helper keeps the explanatory comment about encoding, because that reasoning still applies inside it. It declares throws Exception rather than IOException. The test method already declares Exception, and I would rather not guess which checked exceptions DataManager.fromString or the Clock constructor might throw. The call site then shrinks to a one-line comment and new PendingLoad(pngClock(3, 2)). The file, the encoding, the MIME segment and the clock index stay exactly what they are today, so the load sees identical input.

I considered going further and also moving the TaskContext, the latch and the callback into a helper. The callback lambda captures the local results list and the latch, though, and those are the objects the assertions inspect. Hiding them would make the test harder to follow, not easier, so they stay inline.

The comment "Both requests are made at once, and the latch waits until each has been answered" currently sits between the first and second requestResult calls. Read in place, it seems to describe only the second call. I will move it above both calls so it covers the pair it talks about. The call order does not change. Two requests are issued back to back, then done.await(5, TimeUnit.SECONDS) waits for the count of 2. A third request follows, and its synchronous answer is what makes the later size-three check meaningful.

The expected list is written out as List.of("image/png", "image/png", "image/png"). Collections.nCopies(3, "image/png") says the same thing and puts the count where it can be read directly. java.util.* is already imported, so nothing new is needed for it. Both sides stay comparable. assertEquals calls expected.equals(actual), and nCopies returns an AbstractList, whose equals compares element by element against any List, including the Vector in results. For the normal run, results holds ["image/png", "image/png", "image/png"] and both forms of the expectation are equal to it. If the third request were not answered synchronously, results would hold only two entries. The old form and the new form would both fail in that case, so the check keeps its strength.

In the group dialog test, ShadowAlertDialog.getLatestAlertDialog() is called once for the adapter count and again for the click. Taking it once into a local AlertDialog makes it plain that the count check and the clickOnItem(0) act on the same dialog. This needs an android.app.AlertDialog import, which I add next to the existing android imports in alphabetical order. Shadows.shadowOf accepts an android.app.AlertDialog, so that call does not change.

Nothing is weakened in either test. The adapter count of 1, the chosen list of [2, 8], the three "image/png" results, and the instanceof Bitmap check on load.result.first all stay. The helper's width and height parameters are there for future cases that want another size. I deliberately add no assertion on the decoded bitmap's dimensions. PendingLoad may well scale images, and I have not checked that it keeps the source size.

To confirm the refactor, both tests should pass unchanged in outcome. The pending-load test should still depend on the worker thread answering within five seconds. The latch count stays 2, and the third call is still made only after await returns true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -42,8 +43,9 @@
         // Option 2 is enabled only while the dialog is built, so it is the single listed item, and
         // clicking it reports id 2.
         controller.setGroupEnabled(2, false);
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        Shadows.shadowOf(dialog).clickOnItem(0);
         controller.groupListener = chosen::add;
         // Selecting navigation position 4 reports 8 to the listener, giving [2, 8] in all.
         controller.onNavigationItemSelected(4, 4);
@@ -52,13 +54,8 @@
 
     @Test
     public void pendingLoadLoadsOnceAndAnswersEveryRequest() throws Exception {
-        File file = File.createTempFile("img", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Encoding turns the file URI into a single path segment of the clock's /uri/ string.
-        String uri = URLEncoder.encode(Uri.fromFile(file).toString(), "utf-8");
-        PendingLoad load = new PendingLoad(new Clock(DataManager.fromString("/uri/" + uri + "/image%2Fpng"), 1));
+        // The clock points at a 3 by 2 PNG written to a temporary file.
+        PendingLoad load = new PendingLoad(pngClock(3, 2));
         TaskContext context = new TaskContext(activity, new JobRunner(1));
         // A Vector is used because callbacks may arrive from the worker thread.
         List<Object> results = new Vector<>();
@@ -67,14 +64,28 @@
             results.add(second);
             done.countDown();
         };
+        // Both requests are made at once, and the latch waits until each has been answered.
         load.requestResult(context, callback);
-        // Both requests are made at once, and the latch waits until each has been answered.
         load.requestResult(context, callback);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // A request made after the load finished is answered at once, so the list already holds
         // three results when checked.
         load.requestResult(context, callback);
-        assertEquals(List.of("image/png", "image/png", "image/png"), results);
+        assertEquals(Collections.nCopies(3, "image/png"), results);
         assertTrue(load.result.first instanceof Bitmap);
     }
+
+    /**
+     * Writes a blank PNG of the given size to a temporary file and returns a clock whose /uri/
+     * string points at that file with the image/png type.
+     */
+    private static Clock pngClock(int width, int height) throws Exception {
+        File file = File.createTempFile("img", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Encoding turns the file URI into a single path segment of the clock's /uri/ string.
+        String uri = URLEncoder.encode(Uri.fromFile(file).toString(), "utf-8");
+        return new Clock(DataManager.fromString("/uri/" + uri + "/image%2Fpng"), 1);
+    }
 }
